The test driver can only say "allow" to a permission dialog. When a screen asks for permissions on the way to the next activity, the dialog is always accepted, and no test can check what the app does when the user refuses some or all of them: whether it falls back, warns, or still moves on. Tests should be able to name permissions the user refuses before driving the app, and to refuse a pending dialog outright. Today's behaviour must stay the default: with nothing refused, every request is granted exactly as now.

Today `allowPermissions` takes the last permission request of the `current` activity, grants every requested permission to the application in one `grantPermissions` call, and hands `onRequestPermissionsResult` an `int` array created with `new int[...]`. That array is all zeros, which happens to equal `PackageManager.PERMISSION_GRANTED`, so the activity is told that everything was granted. `startNext` calls `allowPermissions()` whenever it meets a `REQUEST_PERMISSIONS` intent while it looks for the expected activity. So each permission dialog met on the way through the app is accepted, and the refusal branches of `onRequestPermissionsResult` are never exercised.

What is wanted is to let a test decide the answer. There are two ways a test meets a dialog. In one, `startNext` answers it automatically during its idle loop, and the test has no chance to step in. In the other, a test calls `allowPermissions()` directly, as the login and update tests do. A single pair of "allow" and "deny" methods covers only the second way. For the first way, the answer has to be set up before the dialog appears. So I add a public static set, `refused`, of the permission names the user turns down. `startNext` then answers through `answerPermissions()`, which denies whatever is in `refused` and grants the rest. Next to `allowPermissions` I add `denyPermissions()`, which refuses everything in the pending request, for tests that drive the dialog by hand.

I considered a single boolean switch for "grant all" or "deny all". Apps often ask for several permissions in one request, though, and the interesting case is a partial refusal: camera allowed, phone state refused. A set of names covers both extremes. An empty set means allow all, and a set holding every requested name means deny all. It also matches how the results array is indexed, one entry per requested permission.

The shared work goes into a private `answer(Set<String> deny)`. For each requested permission it either calls `shadowOf(app).denyPermissions(permission)` and puts `PERMISSION_DENIED` in that slot, or calls `grantPermissions(permission)` and puts `PERMISSION_GRANTED`. Updating the shadow application matters too. An app that checks `checkSelfPermission` after the callback should see the same answer as the callback. I write `PERMISSION_GRANTED` explicitly rather than relying on the array's zero default, so the intent reads from the code. `allowPermissions` becomes `answer` with an empty set, which grants one name at a time and passes an all-granted array, the same outcome as the present single call. The callers of `allowPermissions` keep the behaviour they rely on.

`denyPermissions` has to know the requested names to deny them all, so it reads the last request itself and passes those names as the deny set. `answer` then reads the same request again, and both reads return the same object. The cost is one extra lookup, which is cheaper than threading the request through every entry point.

An example: the front activity asks for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Under the present lines, `startNext` grants both and the callback receives results `[0, 0]`. Under the new lines with `refused` empty, the outcome is the same `[0, 0]`, with both granted on the application. With `refused` holding `READ_PHONE_STATE`, the callback receives `[0, -1]` (`-1` being `PERMISSION_DENIED`), CAMERA is granted, and phone state is denied on the shadow application. A direct `denyPermissions()` call on the same request yields `[-1, -1]`.

One edge case is static state. `refused` lives as long as the JVM, while Robolectric rebuilds the application for each test. A test that adds to `refused` has to clear it again, or the next test in the same run inherits the refusal. I say so in the field's comment. I do not clear it inside `startApp` or `startNext`, because a test may well fill the set before calling `startApp` to see how the start-up flow copes. The set is a plain `HashSet`. Tests run on one thread and the idle loop runs on that same thread, so no concurrent access arises.

Beyond the new methods and the field, the imports need `PackageManager`, `Arrays`, `HashSet` and `Set`. The comment on `startNext` should also mention that permission dialogs on the way are answered per `refused`, since "the way the system would" no longer says enough. The `ShadowActivity.PermissionsRequest` type stays fully qualified, as in the existing method, to keep the file's style.

A test for this should set `refused` to one permission, drive a screen that asks for it through `startNext` or `startApp`, and check both that the app shows its refusal handling and that the application reports the permission as denied afterwards. It should then clear the set. A second case should call `denyPermissions()` directly after a request and check that every result is denied. The existing tests that call `allowPermissions()` double as the check that the default path still grants everything.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Does the host's part for the start and the tests: server, launcher intent, main looper. */
@@ -26,6 +30,11 @@
     private static StandInServer server;
     /** The activity in front, whose permission requests the user answers. */
     public static Activity current;
+    /**
+     * Permissions the user refuses when a dialog is answered on the way; all others are allowed.
+     * Empty by default; a test that fills it clears it again when done.
+     */
+    public static final Set<String> refused = new HashSet<String>();
 
     private AppDriver() {
     }
@@ -60,7 +69,10 @@
         }, ms);
     }
 
-    /** Starts the activity the app asked for last, the way the system would. */
+    /**
+     * Starts the activity the app asked for last, the way the system would.
+     * Permission dialogs met on the way are answered as refused says.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +82,7 @@
                 Intent i;
                 while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                     if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
-                        allowPermissions();
+                        answerPermissions();
                     } else if (next[0] == null || next[0].getComponent() == null
                             || !expected.getName().equals(next[0].getComponent().getClassName())) {
                         // Robolectric hands the most recent start first: keep it once it is the expected one.
@@ -91,10 +103,37 @@
 
     /** The user taps "allow" on the permission dialog the front activity asked for. */
     public static void allowPermissions() {
+        answer(new HashSet<String>());
+    }
+
+    /** The user taps "deny" on the permission dialog the front activity asked for. */
+    public static void denyPermissions() {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
                 shadowOf(current).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(new HashSet<String>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /** The user answers the permission dialog as refused says: denies those in it, allows the rest. */
+    public static void answerPermissions() {
+        answer(refused);
+    }
+
+    /** Answers the front activity's last permission request: denies the permissions in deny, grants the others. */
+    private static void answer(Set<String> deny) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(current).getLastRequestedPermission();
+        Application app = RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deny.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
